The three lookup methods of the command config (options, general responses and TheTime responses) each declare a placeholder variable, assign a field to it inside the switch, and return it right away. The fallback value hides in that variable's initialiser. The methods should say plainly what each name returns and what an unknown name gets, with no change to what callers receive.

Today `getOptions`, `getGeneralResponse` and `getTheTimeResponse` all follow the same roundabout pattern. Each starts with a local (`boolean option = false;` or `String response = null;`). Each switch case assigns a field to that local and returns it on the same line. After the switch, the method prints an error and returns the same local. That local only ever holds its initial value by the time the final return runs. So the fallback, false or null, is stated at the top of the method and used at the bottom, and the reader has to connect the two. The per-case temporaries add nothing: `response = this.noPermissions; return response;` is just `return this.noPermissions;` said twice.

I want each case to return its field directly, and each method to end with a literal `return false;` or `return null;` after the log line. The getters then read as what they are: a fixed table from name to field, plus a documented fallback. I considered replacing the switches with a map built in `reader()`. That would not change when the values are captured, since the fields are already set in `reader()`. It would need a separate structure for the single boolean option, which is more machinery than three tiny lookups deserve. Arrow-style switch expressions would be neater still, but they depend on a newer language level than this code otherwise shows, so I keep the classic switch and only drop the temporaries.

Behaviour must stay identical. `getGeneralResponse("notPlayer")` returns `this.notPlayer` before and after, and that is null if the key was missing when `reader()` ran, exactly as the javadoc says. A misspelled name such as `getOptions("logcommandperform")` prints "[TheTime] Error in getOptions! Caused by logcommandperform" and returns false under both versions. `getTheTimeResponse("other")` likewise logs and returns null. Passing null as the name still throws from the string switch, as it does now. The callers pass literal names and concatenate the result onto the plugin tag, so they see no difference. The javadoc comments above each method ("logs and returns false", "logs and returns null") stay accurate and now match the code at a glance.

Nothing else in the class needs to move. The fields set by `reader()` keep their names, and the public method signatures are unchanged, so the command classes that call these getters compile as before.

A test should pin the contract that is easy to break while restructuring. Each known name must return its field's current value. An unknown name must return false for options and null for the two response getters, without throwing. There should also be a case where `reader()` ran against a file missing a message key, confirming that the known name yields null rather than an empty string.

@@ -46,14 +46,12 @@
      */
     public boolean getOptions (String neededOption)
     {
-        boolean option = false;
-
         switch(neededOption)
         {
-            case "logCommandPerform": option = this.logCommandPerform; return option;
+            case "logCommandPerform": return this.logCommandPerform;
         }
         System.out.println("[TheTime] Error in getOptions! Caused by " +neededOption);
-        return option;
+        return false;
     }
 
     /**
@@ -61,16 +59,14 @@
      */
     public String getGeneralResponse (String neededResponse)
     {
-        String response = null;
-
         switch (neededResponse)
         {
-            case "noPermissions": response = this.noPermissions; return response;
-            case "unknownCommand": response = this.unknownCommand; return response;
-            case "notPlayer": response = this.notPlayer; return response;
+            case "noPermissions": return this.noPermissions;
+            case "unknownCommand": return this.unknownCommand;
+            case "notPlayer": return this.notPlayer;
         }
         System.out.println("[TheTime] Error in getGeneralResponse! Caused by " +neededResponse);
-        return response;
+        return null;
     }
 
     /**
@@ -78,14 +74,12 @@
      */
     public String getTheTimeResponse (String neededResponse)
     {
-        String response = null;
-
         switch (neededResponse)
         {
-            case "configReload": response = this.configReload; return response;
+            case "configReload": return this.configReload;
         }
         System.out.println("[TheTime] Error in getTheTimeResponse! Caused by " +neededResponse);
-        return response;
+        return null;
     }
 
     @Override
